A full account probe hands back nothing until the last capability has been tried, so a slow later probe hides results already known, and cancelling loses them all. Let callers of report and probeAll optionally receive each capability's result as soon as it is ready. Existing calls must behave as before.

report walks the vendor's capabilities one after another, stores each ProbeResult in a linked map and returns that map inside a Report at the very end. Every probe is suspending and probably a live request, so the total wait is the sum of all of them. Until then the finished results sit in a local variable, and if the coroutine is cancelled halfway they disappear with it. probeAll is only report with the vision flags dropped, so it has the same gap.

I give both functions an optional suspending callback that takes the capability and its result, with a default that does nothing. A caller could loop over probe itself, but then it would have to repeat the walk over the vendor's list, and probe returns a bare result, so the vision flags that report takes from the text round would be lost. Returning a stream instead would change the return type that the existing tests depend on, since they call report() and probeAll() with no arguments. With a default value those calls compile and return what they do today. Making the callback suspending lets a screen switch dispatcher or send to a channel inside it.

The two branches of the loop each write to the map on their own. I let them yield one result instead, so there is a single store and a single notification, and TEXT cannot be missed. The result goes into the map before the callback runs. An exception thrown by the callback ends the report and reaches the caller; I leave that unguarded and state it in the comment, because swallowing it would also swallow cancellation.

Take a vendor listing TEXT and then VIDEO. Today the caller gets nothing until both are done, then a map of two. Now the callback fires with TEXT before the VIDEO probe starts, fires again with VIDEO, and the same map of two follows. With an empty list it never fires and the map is empty, as now. A test should pin that the callback sees the same pairs, in the same order, as the returned probes, and that cancelling during the second probe still leaves the first one delivered.

@@ -43,22 +43,30 @@
     /**
      * Drops the vision map, so callers that need vision flags must use report.
      */
-    suspend fun probeAll(): Map<Capability, ProbeResult> = report().probes
-
-    /** Probes every capability the vendor claims. */
-    suspend fun report(): Report {
+    suspend fun probeAll(
+        onResult: suspend (Capability, ProbeResult) -> Unit = { _, _ -> },
+    ): Map<Capability, ProbeResult> = report(onResult).probes
+
+    /** Probes every capability the vendor claims. onResult gets each result
+     *  as soon as it is ready, before the next probe starts; an exception
+     *  thrown from it ends the report. */
+    suspend fun report(
+        onResult: suspend (Capability, ProbeResult) -> Unit = { _, _ -> },
+    ): Report {
         // A linked map keeps results in the same order as the vendor's capability list.
         val out = linkedMapOf<Capability, ProbeResult>()
         // Stays empty when the vendor does not list TEXT, since only probeText fills it.
         var vision: Map<String, Boolean> = emptyMap()
         for (capability in account.vendor.capabilities) {
-            if (capability == Capability.TEXT) {
-                val (result, seen) = probeText()
+            val result = if (capability == Capability.TEXT) {
+                val (text, seen) = probeText()
                 vision = seen
-                out[Capability.TEXT] = result
+                text
             } else {
-                out[capability] = probe(capability)
+                probe(capability)
             }
+            out[capability] = result
+            onResult(capability, result)
         }
         return Report(out, vision)
     }
